Once a conversation has been deleted, any later save of it brings it back, even when nothing new has been said in it. Refreshing a whole list of conversations therefore undoes every deletion the list covers.

Callers saving one conversation or a list should be able to ask that deleted ones stay deleted unless a message has arrived that is newer than the time held for that conversation. When one has, it should reappear as it does today. Callers that do not ask for this must see no change, and a conversation kept deleted should have its stored data left alone.

Deletion in this class is soft. The header comment says that it only flags a row with is_delete and that a later save revives it. The revival happens in the branch for an existing row, in both the private and the group method: session.setIs_delete(0) runs there without looking at whether the row was flagged or whether anything has changed since. A save meant as a plain refresh is therefore treated like the arrival of a new message.

The bulk method makes this matter most. It loops over the sessions it is given and calls saveOrUpdateSession(session.sessionId) for each, so every deleted conversation in the list loses its flag. I know that HomeLetterGroupFragment and LetterSessionListActivity both pass lists to it, probably ones that come from the server. If such a list still contains a conversation the user removed on the device, one refresh is enough to undo the removal.

The row already holds what I need to tell the two situations apart. A save copies the last message's time onto the row, and deletion leaves that value alone. The time on a flagged row is thus the time of the last message known when the row was last saved. If the newest stored message is not later than that, nothing has happened since, and the deletion should stand. If it is later, the conversation is live again and should return. No new column or separate deletion date is needed, so the stored format stays as it is.

I make this an option and do not change the default. Reviving on save is the documented behaviour, and some callers probably depend on it: LetterCreateGroupActivity saves data.skey and LetterGroupDetailsActivity saves skey, and in both places a user may expect the conversation to be there afterwards. The one-argument methods keep their signatures and pass false, which means always revive. A caller that is only refreshing passes true.

The decision belongs in the two create-or-update methods, not at the front of saveOrUpdateSession. A check at the front would be a single place, but it would need its own read of the last message, and the private or group method would then read it again. A message stored between those two reads could make the decision and the saved row disagree. Inside the methods, lastMessage is already loaded, so one snapshot serves both.

The test itself is a small private helper used by both methods. It counts rows for the current login uid and the session id with is_delete equal to 1, and when there is a last message it also requires the row's time to be greater than or equal to the message's time. I ask the table instead of adding another way of reading fields from the loaded entity, because the class already filters or sorts on these same properties. The uid condition matters, since the same session id may be stored under another account.

Take a row with is_delete 1 and time 1000, whose newest message also has time 1000. Today a save reaches the existing-row branch and sets is_delete to 0, so the conversation is listed again. With the option on, the condition 1000 >= 1000 holds, the count is 1, and the method returns before touching the row. With the option off, the helper is not called at all, because keepDeleted is tested first, and the result is the one we have now.

Now let a message with time 1500 be stored for that same row. The condition becomes 1000 >= 1500, the count is 0, and control falls through to the existing branch, which clears the flag as before. A row that was never deleted also gives a count of 0, whatever its time, because the is_delete condition does not match. The option therefore has no effect on ordinary conversations.

A missing last message needs its own answer. There is then nothing newer that could justify bringing the conversation back, so the helper leaves out the time condition and any flagged row counts as unchanged. That covers a group that was deleted while empty, and a conversation whose local messages are all gone. A message with exactly the same time as the row also counts as not newer. I accept that, since in the common case it is the very message the row was saved with.

When a conversation is kept deleted, I return without writing anything. Leaving the row alone keeps its time as the mark for the next comparison, and it skips whatever the method would otherwise do after the row is handled. I log the skip in the same style as the other early exits, because a session that stays absent after a save would otherwise be puzzling to trace.

The flag has to travel through saveOrUpdateSession, which picks the private or group method. The login and empty-id checks stay at the top of the version that does the work, so both forms pass through them. Both forms are static synchronized, and so are both list forms. The lock is on the class and can be re-entered by the thread that holds it, so delegating from one to the other cannot block itself, and the find-then-insert protection still covers every save through these methods.

In the list version, the call to UserInfoCache.fetchSessionUsers(sessions) after the loop still receives the whole list. I considered passing only the sessions that were really saved, but then every save method would have to report what it did, just to spare some user lookups. Refreshing user data for a hidden conversation does not make it visible, so I leave that call as it is.

The comments need some care. The header's flat statement that a later save revives a row becomes true only of the default, so it should describe both modes. The comment in the private branch says that an existing row is always un-flagged, which is no longer so once a branch sits above it, and it needs rewording. The group branch has no comment of its own, and a short pointer to the private one is enough.

A test should pin four results for each of the private and group forms with the option on: a deleted row with an equal message time stays flagged and keeps its stored values, a deleted row with a later message loses the flag, a deleted row without messages stays flagged, and an undeleted row is refreshed normally. It should also check that the one-argument calls still revive a deleted row at an equal time, and that a list with one deleted and one live session treats each separately. The screens that refresh lists still have to choose the option before users notice a difference, and that choice belongs to them.

@@ -4,7 +4,9 @@
  * reads the last message and unread count from LetterMessageStore, inserts a row if none exists,
  * copies preview, sender, time and status onto the row, and writes it back. Every query is scoped
  * to the logged-in uid from UserInfoSp. Deletion only flags a row with is_delete, so a later save
- * revives it. The two list methods return undeleted sessions of one type, newest first.
+ * revives it by default. A save asked to keep deletions leaves a flagged row untouched until a
+ * message newer than the row's time is stored, and then revives it as well. The two list methods
+ * return undeleted sessions of one type, newest first.
  */
 package unnamed;
 
@@ -197,6 +199,36 @@
      * and last message are read and the contact id is parsed before anything is written.
      */
     public static void createOrUpdatePrivateSession(String sessionId) {
+        createOrUpdatePrivateSession(sessionId, false);
+    }
+
+    /**
+     * Tells whether the current account's row for this id is flagged deleted and nothing newer has
+     * been stored since. Deleting keeps the row's time, so that time is compared with the time of
+     * the last message. Without a last message any deleted row counts as unchanged. A missing row
+     * or one that is not deleted gives false.
+     */
+    private static boolean isUnchangedSinceDelete(String sessionId, DBLetterMessage lastMessage) {
+        int loginUid = UserInfoSp.getInstance().getUid();
+        AbstractDao<DBLetterSession, Long> dao = getDao();
+        QueryBuilder<DBLetterSession> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(
+                DBLetterSessionDao.Properties.Login_uid.eq(loginUid),
+                DBLetterSessionDao.Properties.Session_id.eq(sessionId),
+                DBLetterSessionDao.Properties.Is_delete.eq(1)
+        );
+        if (lastMessage != null) {
+            // 会话时间不早于最后一条消息，说明删除后没有新消息
+            queryBuilder.where(DBLetterSessionDao.Properties.Time.ge(lastMessage.getTime()));
+        }
+        return queryBuilder.count() > 0;
+    }
+
+    /**
+     * Does the work of the public method above. With keepDeleted set, a deleted row that has no
+     * newer message is left exactly as it is; otherwise an existing row is always revived.
+     */
+    private static void createOrUpdatePrivateSession(String sessionId, boolean keepDeleted) {
         int loginUid = UserInfoSp.getInstance().getUid();
         AbstractDao<DBLetterSession, Long> dao = getDao();
         DBLetterSession session = findSession(sessionId);
@@ -226,9 +258,14 @@
                 return;
             }
             session.setId(sessionAutoId);
+        } else if (keepDeleted && isUnchangedSinceDelete(sessionId, lastMessage)) {
+            // Nothing is written here, so the row's time stays the mark that the next
+            // keep-deleted save compares against.
+            Logger3.info("会话已删除且没有新消息，保持删除状态: "+sessionId);
+            return;
         } else{
-            // An existing row is always un-flagged, so a session removed with deleteSession
-            // reappears once it is saved again.
+            // Any other existing row is un-flagged, so a session removed with deleteSession
+            // reappears on a default save, or once a newer message is stored.
             session.setIs_delete(0);
         }
 
@@ -266,6 +303,15 @@
      * saving, notifies ConversationNotifier with that group id instead of fetching user info.
      */
     public static void createOrUpdateGroupSession(String sessionId) {
+        createOrUpdateGroupSession(sessionId, false);
+    }
+
+    /**
+     * Does the work of the public method above. keepDeleted has the same meaning as in the private
+     * path. A group that is kept deleted is not announced to ConversationNotifier either, because
+     * its row does not change.
+     */
+    private static void createOrUpdateGroupSession(String sessionId, boolean keepDeleted) {
         int loginUid = UserInfoSp.getInstance().getUid();
         AbstractDao<DBLetterSession, Long> dao = getDao();
         DBLetterSession session = findSession(sessionId);
@@ -291,6 +337,10 @@
                 return;
             }
             session.setId(sessionAutoId);
+        } else if (keepDeleted && isUnchangedSinceDelete(sessionId, lastMessage)) {
+            // Same rule as the private path: the row is left untouched.
+            Logger3.info("会话已删除且没有新消息，保持删除状态: "+sessionId);
+            return;
         } else{
             session.setIs_delete(0);
         }
@@ -322,6 +372,18 @@
 
     // 创建或更新会话
     public static synchronized void saveOrUpdateSession(String sessionId) {
+        saveOrUpdateSession(sessionId, false);
+    }
+
+    /**
+     * 创建或更新会话，可选择保留删除状态
+     *
+     * @param keepDeleted true leaves a deleted session deleted unless a message newer than the
+     *                    session's stored time exists; false always revives it, like the
+     *                    one-argument method. Sessions that are not deleted are saved the same
+     *                    way in both cases.
+     */
+    public static synchronized void saveOrUpdateSession(String sessionId, boolean keepDeleted) {
         if (!AccountApi.isLogin()) {
             return;
         }
@@ -335,10 +397,10 @@
         // neither the private nor the group form are ignored.
         if (LetterIdParser.isPrivateSessionId(sessionId)) {
             Logger3.info("私聊会话");
-            createOrUpdatePrivateSession(sessionId);
+            createOrUpdatePrivateSession(sessionId, keepDeleted);
         } else if (LetterIdParser.isGroupSessionId(sessionId)) {
             Logger3.info("群组会话");
-            createOrUpdateGroupSession(sessionId);
+            createOrUpdateGroupSession(sessionId, keepDeleted);
         }
     }
 
@@ -347,11 +409,24 @@
      * the whole list to UserInfoCache once. An empty list returns before any work.
      */
     public static synchronized void saveOrUpdateSessions(List<LetterSession> sessions) {
+        saveOrUpdateSessions(sessions, false);
+    }
+
+    /**
+     * 批量创建或更新会话，可选择保留删除状态
+     *
+     * Meant for refreshing a whole list without undoing the user's deletions. The choice is made
+     * for each session on its own, so one with a newer message reappears while the others stay
+     * deleted. UserInfoCache still receives the whole list, including sessions kept deleted.
+     *
+     * @param keepDeleted see saveOrUpdateSession
+     */
+    public static synchronized void saveOrUpdateSessions(List<LetterSession> sessions, boolean keepDeleted) {
         if(CollectionUtils.isEmpty(sessions)){
             return;
         }
         for (LetterSession session : sessions) {
-            saveOrUpdateSession(session.sessionId);
+            saveOrUpdateSession(session.sessionId, keepDeleted);
         }
 
         UserInfoCache.fetchSessionUsers(sessions);
